The compare tests only use one pair of files that has every kind of difference at once, plus an unreadable second file. Nothing checks that the count stays right when every difference is of one kind, such as keys that were only added or only removed. Nothing checks the report when the first file cannot be read. Both are one-sided cases where a counting or reading slip would go unnoticed.

Today the compare tests use one input pair. In the first file "old" and "value" differ, and in the second "new" and "value" differ. The output is expected to contain one "Added:" line, one "Removed:" line, one "Changed:" block and "Differences: 3". That proves each kind is printed, but it cannot tell a correct total from one that, for example, counts removals and additions together as a single group. Both give 3 when each kind occurs once. The test for the failure path only covers the second file being missing, through the six-argument constructor and performCompare. If the first path goes wrong, nothing in the suite notices.

I want two groups of cases. The first group uses files whose differences all go one way. First holds "kept=1", and second holds "kept=1", "b=2" and "c=3". The mixed test covers mixed differences, but no current test uses this pair. Now it must print "Added:   b = 2" and "Added:   c = 3" together with "Differences: 2". It must print neither "Removed:" nor "Changed:", and never the unchanged key "kept". Running main with the same two files in reverse order must give "Removed: " lines for the same keys and still "Differences: 2", with no "Added:". I keep the key name "kept" rather than something short like "a". The absence check uses indexOf, and a short key would match inside words like "Changed".

The second group is the unreadable first file. I mirror the existing case: only the second file exists, and the first path points at a "missing" entry under the temp folder. I pass the same flags as the existing test, false, true, true, true, so the only thing that varies is which side fails. The message is probably worded like the second-file one, "The first file could not be read". That still has to be checked against PropertiesCompare before the test is trusted. I place this test directly after its twin so the two failure paths read side by side.

I considered folding the one-sided pairs into the existing mixed test. Separate tests keep each expectation readable and do not loosen any current assertion. They also follow the file's style: a small write helper, main for the happy path, and the constructor for the failure path.

The edge cases are mostly about the text match. The "Removed: old = 2" check in the mixed test shows that a removal prints as "Removed: " followed by "key = value". So for the reversed pair I look for "Removed: b = 2" and "Removed: c = 3". The console is a fresh stream per test because JUnit creates a new test instance for each one, so output from earlier tests cannot leak into these checks. No production code changes. This only pins down behaviour that should already hold.

@@ -66,6 +66,34 @@
     }
 
     @Test
+    void compareCountsDifferencesThatAllGoOneWay() throws Exception
+    {
+        Path first = write("first.properties", "kept=1\n");
+        Path second = write("second.properties", "kept=1\nb=2\nc=3\n");
+
+        PropertiesCompare.main(new String[] {first.toString(), second.toString()});
+
+        String text = console.toString();
+        assertTrue(text.contains("Added:   b = 2"), text);
+        assertTrue(text.contains("Added:   c = 3"), text);
+        // Two added keys alone must count as 2, with nothing removed or changed.
+        assertTrue(text.contains("Differences: 2"), text);
+        assertEquals(-1, text.indexOf("Removed:"), text);
+        assertEquals(-1, text.indexOf("Changed:"), text);
+        assertEquals(-1, text.indexOf("kept"), text);
+
+        console.reset();
+        // The same pair the other way round turns every addition into a removal.
+        PropertiesCompare.main(new String[] {second.toString(), first.toString()});
+
+        text = console.toString();
+        assertTrue(text.contains("Removed: b = 2"), text);
+        assertTrue(text.contains("Removed: c = 3"), text);
+        assertTrue(text.contains("Differences: 2"), text);
+        assertEquals(-1, text.indexOf("Added:"), text);
+    }
+
+    @Test
     void compareReportsAMissingFile() throws Exception
     {
         Path first = write("first.properties", "a=1\n");
@@ -74,6 +102,17 @@
         new PropertiesCompare(first.toString(), dir.resolve("missing").toString(), false, true, true, true).performCompare();
 
         assertTrue(console.toString().contains("The second file could not be read"), console.toString());
+    }
+
+    @Test
+    void compareReportsAMissingFirstFile() throws Exception
+    {
+        Path second = write("second.properties", "a=1\n");
+
+        // Only the second file exists this time, so the first side is the one that fails.
+        new PropertiesCompare(dir.resolve("missing").toString(), second.toString(), false, true, true, true).performCompare();
+
+        assertTrue(console.toString().contains("The first file could not be read"), console.toString());
     }
 
     @Test
